When a device has no app that accepts mailto links, the feedback call gives up and returns false. Some mail and messaging apps take a plain email share but not a mailto link, so these users are never offered a way to send feedback, even though such an app is installed. The feedback call should then offer the same message through the system's app picker, with the address, subject and text filled in. It should still return false, and open nothing, when no installed app can take an email message at all. A device with a mailto handler should behave exactly as it does now.

Today feedBack builds one intent: ACTION_SENDTO with a "mailto:" URI made from emailTo, with the subject and the dashed text block as extras. It calls startActivity and returns true. If that throws ActivityNotFoundException, the catch block is empty and the method returns false. The only apps that can answer are those that register for mailto links. The caller gets false and nothing else happens.

Many apps that could send the message register only for ACTION_SEND with an email MIME type. A device whose only such app is one of these ends up in the empty catch. The report has already been built by then, and the user gets no screen. The cause is that the method has a single path and treats "no mailto handler" as "cannot send feedback".

The fix belongs in that catch block. On ActivityNotFoundException I call a private helper that builds an ACTION_SEND intent with type "message/rfc822". It puts the address into EXTRA_EMAIL as a one-element array, because ACTION_SEND has no URI to carry it, and it adds the same EXTRA_SUBJECT and the same EXTRA_TEXT string that sb produced. The dashed block and the four leading blank lines arrive unchanged. The helper wraps the intent in Intent.createChooser and returns its result as flag.

One detail decides the return value. The chooser activity is part of the system, so starting it almost never throws. With no matching apps it just shows an empty picker, and the method would report true for a screen that cannot send anything. So the helper first calls resolveActivity on the inner ACTION_SEND intent with the context's package manager. If that gives null, it returns false without starting anything. That keeps the current meaning of false, "no installed app can take this", and only widens what counts as an app. I keep a catch for ActivityNotFoundException around the chooser's startActivity as well, in the same fully qualified form the file already uses.

I considered dropping ACTION_SENDTO and always using the chooser. That would change behaviour on every device that has a mailto handler today. The user would see a picker full of messaging and cloud apps instead of going straight to a mail client. Using ACTION_SEND only as a fallback leaves that path exactly as it is. I also pass null as the chooser title so the system uses its own heading. The file has no resources or localized strings I could use for a title.

Two examples. First, a device whose only mail-capable app takes message/rfc822 shares but not mailto links, with feedBack(context, TO_EMAIL, "Feedback", getFeedBackString(context)). Today startActivity throws, the catch swallows it, and the call returns false. With the fallback, resolveActivity finds that app, the chooser opens with TO_EMAIL in EXTRA_EMAIL and the same subject and text, and the call returns true. Second, a device with no messaging apps at all. Today the result is false. With the fallback, resolveActivity returns null, nothing starts, and the result is still false.

Comments also need updating. The file header says the class opens an email compose screen, and it now has to mention the share-chooser fallback. The comment above the ACTION_SENDTO intent says only mailto handlers take it, which stays true, but it should say what happens when there is none. The comment before the try block says false means no app handles "the intent". It now has to say that false means neither intent found a handler. I do not split emailTo on commas. The mailto string is built from it unchanged, and a single address becomes a single array entry. getFeedBackString is untouched, so its output is the same.

A test should pin down three cases, probably with Robolectric shadows for the package manager and with activity checks turned on so unresolved starts throw. First, with a mailto handler registered, the started intent is ACTION_SENDTO and the result is true. Second, with only a message/rfc822 handler, the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND carrying the address array, subject and text, and the result is true. Third, with neither handler, nothing is started and the result is false.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text report of the package name, device model, app version name and code, and
- * Android release, and opens an email compose screen with a caller-given subject and body. The
+ * Android release, and opens an email compose screen with a caller-given subject and body. When
+ * no app accepts mailto links, the same message is offered through the system share chooser. The
  * output of getFeedBackString ends in a line break, so it fits as the body passed to feedBack.
  */
 package com.lorritia.common;
@@ -48,7 +49,8 @@
 		boolean flag = false;
 		String url = "mailto:" + emailTo;
 		Uri uri = Uri.parse(url);
-		// ACTION_SENDTO with a mailto URI is handled only by apps that accept mailto links.
+		// ACTION_SENDTO with a mailto URI is handled only by apps that accept mailto links. When
+		// none is installed, the message falls back to a plain email share (see feedBackBySend).
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		StringBuilder sb = new StringBuilder();
 		// The four blank lines leave room to type above the dashed block. No break is added after
@@ -59,14 +61,39 @@
 		it.putExtra(Intent.EXTRA_SUBJECT, subject);
 		it.putExtra(Intent.EXTRA_TEXT, sb.toString());
 		Log.i("feedBack", "body:" + sb.toString());
-		// Returns true once startActivity returns. It returns false when no installed app handles
-		// the intent.
+		// Returns true once startActivity returns for either intent. It returns false only when
+		// neither a mailto handler nor any app that accepts a plain email message is installed.
 		try {
 			context.startActivity(it);
 			flag = true;
 		} catch (android.content.ActivityNotFoundException e) {
+			flag = feedBackBySend(context, emailTo, subject, sb.toString());
 		}
 		return flag;
 	}
 
+	// Used when no app accepts the mailto link. Builds a plain email share carrying the same
+	// address, subject and text, and offers it through the system chooser. Returns false
+	// without starting anything when no installed app accepts message/rfc822 sends.
+	private static boolean feedBackBySend(Context context, String emailTo,
+			String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { emailTo });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser activity itself always resolves, so check the wrapped intent first.
+		if (send.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		// A null title keeps the system's own chooser heading.
+		Intent chooser = Intent.createChooser(send, null);
+		try {
+			context.startActivity(chooser);
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
